When a request carries a host key and a usable per-host timeout range exists, this handler discards the request's own timeout. A caller that asks for a short timeout, say 4000 ms, can still wait up to the range's full lower bound for connect and the full span for read. That is often much longer than it asked for.

I want an opt-in way to build the handler so that a positive request timeout caps both timeouts taken from the host range. Handlers built the way they are today must behave exactly as before.

Today `applyHeaders` sets the timeouts in two stages. First it applies the request's own timeout to both connect and read, or 30000 ms when that timeout is not positive. Then, if `hostKey` is non-empty and `timeoutRange` has two positive bounds, it overwrites both values. Connect becomes `timeoutRange.first`. Read becomes `timeoutRange.second - timeoutRange.first`, and falls back to `timeoutRange.first` when that span is not positive. Once a range applies, `request.getTimeout()` has no effect at all.

That is the gap. A caller that deliberately sets a tight timeout, for a quick probe or a request on a latency-sensitive path, expects it to be honoured. Take a range of (3000, 8000) and a request timeout of 2000. Under the present lines the connection gets connect 3000 and read 5000, so the call may block for 8000 ms where the caller asked for 2000 per phase. The range is meant to tune the defaults per host, not to lengthen timeouts the caller chose explicitly.

I do not want to change the behaviour for everyone. The per-host range may be relied on to give longer timeouts to slow hosts even when callers pass a small number out of habit. So this belongs behind an option. The handler is created with `new HostCacheRequestHandler()`, so a public no-argument constructor has to remain and has to mean "no capping". I will add a second public constructor taking a boolean, keep it in a final field `capByRequestTimeout`, and have the no-argument constructor delegate with `false`. The class has no explicit constructor today, so the implicit default one is all callers use, and an explicit no-argument constructor keeps that call compiling with the same meaning.

I considered storing the option per request, for example as another entry in the extras map that `tryUseCachedHost` already reads. But the keys there are part of what other components agree on, and a new key would be a small protocol of its own. A constructor option keeps the decision with whoever assembles the handler chain. That is where the choice of policy sits anyway.

The field is final and set once. The handler is probably shared across many requests, since it is created once and added to a handler list. A final boolean is safe to read from any thread and adds no per-request state. That matters because `timeoutRange` and `hostKey` already carry state between calls, and I do not want to add to that.

The capping itself goes into a small private helper, `capTimeout(request, rangeTimeout)`. It returns the range value unchanged when the option is off or when `request.getTimeout()` is not positive. Otherwise it returns the smaller of the two. I apply it at exactly two points: the value passed to `setConnectTimeout` in the range branch, and the final read value passed to `setReadTimeout`.

The read cap goes after the span fallback, not before. If I capped the span and then checked `readTImeout <= 0`, the fallback would still see the uncapped lower bound. Capping the final value keeps the rule simple: whatever the range logic would pick, the request timeout is its ceiling.

Walking through examples with the option on and a request timeout of 4000. A range of (3000, 8000) gives connect min(3000, 4000) = 3000 and read min(5000, 4000) = 4000. A range of (5000, 5000) gives a span of 0, so read falls back to 5000. Both values are then capped, giving connect 4000 and read 4000. With a request timeout of 0 or below, the helper returns the range values untouched: (3000, 8000) still gives connect 3000 and read 5000, exactly as today. With the option off, every input gives what it gives now, because the helper returns its argument immediately.

The cap only ever lowers a timeout. I considered whether it should also raise a range value up to the request timeout when the range is shorter. I decided not to. The range exists because the selector has learned something about the host, and the request timeout is a limit on waiting, not a target. Using `Math.min` expresses exactly that, and needs nothing beyond the standard library.

The branch outside the range block needs no change. When no usable range exists, the request timeout already drives both values, or the 30000 ms default does. In that case `intercept` never reaches `applyHeaders` anyway, because `tryUseCachedHost` returns false and the request goes straight to `chain.proceed`. The existing log line after `setReadTimeout` still prints the raw range bounds. I leave it as it is: it records what the selector returned, and its text is fixed. The fallback path, the redirect check, the POST body writing and the reporting in `intercept` are untouched.

Several comments need to stay true. The header comment at the top of the file describes applyHeaders as reading the fields to override the default timeouts. I will add a sentence that a handler built with the capping option lets a positive request timeout shorten the range timeouts. The comment before the default-timeout code says these values "may still be replaced by the host range below". It needs to note that a positive request timeout caps that replacement when the option is on. The example comment inside the range branch gets a second example showing the capped result. The new field and both constructors get short Javadoc explaining the default.

A test should pin down four things. First, with the no-argument constructor, a request timeout of 2000 and a range of (3000, 8000) still produce connect 3000 and read 5000. Second, with capping on, the same inputs produce connect 2000 and read 2000, and a request timeout of 4000 produces connect 3000 and read 4000. Third, with capping on and a range of (5000, 5000), the read value falls back to 5000 and is then capped, not skipped. Fourth, with capping on and a request timeout of 0, the range values pass through unchanged. Checking the values set on the connection is enough, using a stub connection that records `setConnectTimeout` and `setReadTimeout`.

@@ -4,7 +4,8 @@
  * flow: tryUseCachedHost reads a host key from the request extras, fetches the range from
  * NetworkSelector and stores both in fields, then applyHeaders reads those fields to override the
  * default timeouts, and applyMethod sends the GET or POST. The fields carry state between these
- * calls, so tryUseCachedHost must run before applyHeaders within one intercept call.
+ * calls, so tryUseCachedHost must run before applyHeaders within one intercept call. A handler
+ * built with the capping option lets a positive request timeout shorten the range timeouts.
  */
 package com.qq.e.comm.plugin.http;
 
@@ -42,6 +43,29 @@
     private String hostKey;
 
     /**
+     * When true, a positive timeout set on the request itself caps both the connect and the read
+     * timeout taken from the host range, so a caller that asks for a short timeout never waits
+     * longer because of the cached range. Off by default, which leaves the host range in full
+     * control as before.
+     */
+    private final boolean capByRequestTimeout;
+
+    /**
+     * Creates a handler that applies the host range without capping it by the request timeout.
+     */
+    public HostCacheRequestHandler() {
+        this(false);
+    }
+
+    /**
+     * @param capByRequestTimeout whether a positive request timeout caps the timeouts taken from
+     *                            the host range
+     */
+    public HostCacheRequestHandler(boolean capByRequestTimeout) {
+        this.capByRequestTimeout = capByRequestTimeout;
+    }
+
+    /**
      * 设置请求头及超时时间
      *
      * @param request    请求
@@ -55,7 +79,8 @@
         }
         connection.setRequestProperty(UserAgent.getHeaderName(), UserAgent.getUserAgent());
         // A non-positive request timeout means 30000 ms for both connect and read; these values
-        // may still be replaced by the host range below.
+        // may still be replaced by the host range below, which a positive request timeout caps
+        // when capByRequestTimeout is on.
         if (request.getTimeout() > 0) {
             connection.setConnectTimeout(request.getTimeout());
         } else {
@@ -69,21 +94,42 @@
         //设置链接的超时时间
         if (!TextUtils.isEmpty(hostKey) && null != timeoutRange && timeoutRange.first > 0 && timeoutRange.second > 0) {
             //使用范围的最小值作为连接超时
-            connection.setConnectTimeout(timeoutRange.first);
+            connection.setConnectTimeout(capTimeout(request, timeoutRange.first));
             //使用范围的差值作为读取超时
             int readTImeout = timeoutRange.second - timeoutRange.first;
             // The lower bound becomes the connect timeout and the span becomes the read timeout: a
             // range of (3000, 8000) gives connect 3000 and read 5000, while (5000, 5000) gives a
             // span of 0, so read falls back to 5000.
+            // With capByRequestTimeout on and a request timeout of 4000, the same (3000, 8000)
+            // range gives connect 3000 and read 4000; a non-positive request timeout caps nothing.
             if (readTImeout <= 0) {
                 //使用最小超时时间作为读取超时
                 readTImeout = timeoutRange.first;
             }
-            connection.setReadTimeout(readTImeout);
+            connection.setReadTimeout(capTimeout(request, readTImeout));
             Logger2.logMessage(logTag, decrypt_string.decrypt(new int[]{18191, 124, 106, 123, 47, 123, 102, 98, 106, 96, 122, 123, 47}) + timeoutRange.first + decrypt_string.decrypt(new int[]{13164, 64, 76}) + timeoutRange.second);
         }
         // The same connection object that was passed in is returned, now configured.
         return connection;
+    }
+
+    /**
+     * Caps a timeout taken from the host range by the request's own timeout. The range value is
+     * returned unchanged when capByRequestTimeout is off or the request timeout is not positive;
+     * otherwise the smaller of the two is returned, so the cap only ever shortens a timeout.
+     *
+     * @param request      request
+     * @param rangeTimeout timeout derived from the host range
+     */
+    private int capTimeout(HttpRequest2 request, int rangeTimeout) {
+        if (!capByRequestTimeout) {
+            return rangeTimeout;
+        }
+        int requestTimeout = request.getTimeout();
+        if (requestTimeout <= 0) {
+            return rangeTimeout;
+        }
+        return Math.min(rangeTimeout, requestTimeout);
     }
 
     /**
